The emit method of the priority-apply collector is hard to follow. Deciding which verification transition to log sits inline with building and sending the update, and whether the update suspended is tested twice through a result variable that starts as Unit. Please restructure it so that transition logging stands apart and each way out of emit can be read directly. Logged messages, their order relative to the update, and returned values must all stay as they are.

At present emit does three things in one body: it picks out the priority-apply status change, works out whether the view model's verificationStatus and the change's credit disagree, and sends the update. The result travels in a local that starts as Unit.INSTANCE, is overwritten with either the suspension marker or Unit after the update, and is then compared with the marker again at the return. That second comparison decides nothing new, because result can only hold one of those two values by then. A reader still has to prove that, and a two-line comment exists only to explain it.

I want two separations. The transition decision depends only on the current verification status and the change, so it can live in a private static method that takes exactly those two. It needs neither the continuation nor the use case, and its signature says so. In emit, the only special outcome is suspension, so I return the marker right there and let everything else fall through to a single return of Unit. The mutable result local then has no purpose and goes away.

The tempting shortcut is to return whatever update gives back. I reject it because the present code turns every result other than the marker into Unit, and update may well return something else when it completes without suspending. I also considered moving the logging after the update, so that a transition is recorded only once the update is through. That would alter the order, and it would not work simply: the caller's continuation goes straight into update, so when update suspends, emit has already returned and nothing after the call in this body runs on resumption. Logging therefore stays ahead of the update. I pass the whole change to the new method instead of its credit and request id, which keeps the getter calls where they are needed and adds no assumption about their declared types.

Take a view model whose status is Unverified and a change with a Prioritized credit, where update suspends. Today "unverified to verified" is logged, result becomes the marker, the final comparison matches and the marker is returned. With the new lines the same text is logged through the separate method, the update is called, and the marker is returned from the check beside it. Now take a change of another type. Today result stays Unit, is compared with the marker, and Unit comes back. Afterwards the branch is skipped and Unit is returned without any comparison.

The pairings that log nothing matter as much as the two that do. Verified with Prioritized, or Unverified with Pending, must stay silent and still reach the update. Since the logging method returns nothing, it cannot influence whether the update happens. The existing comment on this speaks of the update below, which stops being accurate once the decision has its own method, so I reword it. The comments around the suspension check need the same care.

Tests should pin both logged directions, one silent pairing that still updates, and an ignored change type that neither logs nor updates. For the return value, they should cover an update that yields the marker and one that yields some object other than Unit, which must still come back as Unit.

@@ -27,29 +27,30 @@
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
 		ApplicationChange applicationChange = (ApplicationChange) value;
-		Object result = Unit.INSTANCE;
 		if (applicationChange instanceof ApplicationChange.ApplicationPriorityApplicationStatusChanged) {
 			ApplicationChange.ApplicationPriorityApplicationStatusChanged applicationChangeStatus = (ApplicationChange.ApplicationPriorityApplicationStatusChanged) applicationChange;
 
 			AppliedJobsViewModel viewModel = this.viewModel;
-			PriorityApplyVerificationStatus verificationStatus = viewModel.verificationStatus;
-			// Unverified with a Prioritized credit logs one direction and Verified with a Pending
-			// credit logs the other; any other pairing logs nothing, but the update below still
-			// runs.
-			if (verificationStatus instanceof PriorityApplyVerificationStatus.Unverified && applicationChangeStatus.getPriorityApplyCredit() instanceof PriorityApplyCredit.Prioritized) {
-				PriorityApplyLogger.logTransition(applicationChangeStatus.getApplicationRequestId(), "unverified to verified");
-			} else if (verificationStatus instanceof PriorityApplyVerificationStatus.Verified && applicationChangeStatus.getPriorityApplyCredit() instanceof PriorityApplyCredit.Pending) {
-				PriorityApplyLogger.logTransition(applicationChangeStatus.getApplicationRequestId(), "verified to unverified");
-			}
+			logVerificationTransition(viewModel.verificationStatus, applicationChangeStatus);
 			UpdatePriorityApplyInput input = new UpdatePriorityApplyInput(applicationChangeStatus.getApplicationRequestId(), applicationChangeStatus.getPriorityApplyState(), applicationChangeStatus.getPriorityApplyCredit());
 			ApplyUseCaseBundle resourceProvider = ((ApplyUseCaseBundle) viewModel.resourceProvider);
 			// update may suspend; if it does, the suspension marker is returned so the coroutine
-			// resumes later, and otherwise the result becomes Unit.
+			// resumes later. Any other result is dropped in favour of Unit.
 			Object object = resourceProvider.appliedJobsUseCase.update(input, continuation);
-			result = (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? object : Unit.INSTANCE;
+			if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+				return object;
+			}
 		}
-		// result is either Unit or the suspension marker, so this returns the marker while
-		// suspended and Unit otherwise.
-		return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
+		return Unit.INSTANCE;
+	}
+
+	// Unverified with a Prioritized credit logs one direction and Verified with a Pending credit
+	// logs the other; any other pairing logs nothing. The caller sends the update in every case.
+	private static void logVerificationTransition(PriorityApplyVerificationStatus verificationStatus, ApplicationChange.ApplicationPriorityApplicationStatusChanged applicationChangeStatus) {
+		if (verificationStatus instanceof PriorityApplyVerificationStatus.Unverified && applicationChangeStatus.getPriorityApplyCredit() instanceof PriorityApplyCredit.Prioritized) {
+			PriorityApplyLogger.logTransition(applicationChangeStatus.getApplicationRequestId(), "unverified to verified");
+		} else if (verificationStatus instanceof PriorityApplyVerificationStatus.Verified && applicationChangeStatus.getPriorityApplyCredit() instanceof PriorityApplyCredit.Pending) {
+			PriorityApplyLogger.logTransition(applicationChangeStatus.getApplicationRequestId(), "verified to unverified");
+		}
 	}
 }
